The account tests follow password recovery, password change and registration almost entirely along the accepted path. They show that a new password logs in, but never that the old one has stopped working. They also never show that a wrong security code, a wrong current password or two differing new passwords are turned away. A regression in any of these would pass unnoticed. The tests should cover those refusals, show that a refused or unfinished attempt leaves the old password in force, and keep every check they make today.

The recovery test types a code, sets "renewed12" twice, waits for the login screen and then asserts that `logIn(phone, "renewed12")` returns something. The change test does the same with "changed12". Each proves that the new password is accepted, and neither tries "secret12" again once it should be dead. The word replaced in the recovery test's name is therefore only half checked.

The same one-sidedness runs through the steps before that. On both verify screens the only code ever typed is the one read back through `lastSecurityCode`, so a screen that went forward on any code would pass. On the password screens both fields always receive equal text, so a repeat field that nobody compares would pass too. The change form only ever receives the correct current password.

Take a concrete regression: recovery stores "renewed12" but "secret12" still logs in. Under the present lines the flow reaches `LoginFragment`, `logIn` with "renewed12" returns an intent, and the test is green. With the new lines, a login with "secret12" comes first and the test waits for the server's "手机号或密码错误" toast. That toast never comes, so the wait does not end normally and the test fails at the right spot.

The refused login gets its own helper because four tests need it. It clears the recorded toasts first, since a message left from an earlier attempt would satisfy the wait before the new reply arrives. It then asks `showedToast` rather than looking only at the latest toast, so an unrelated later toast cannot hide the answer. The message already stands in the login test, so I give it a name and use it in both places.

After the toast, the helper checks that the login screen is not finishing and that no current user is set. The login test already treats a finishing screen and a set user as the signs of success, so their absence is the matching sign of refusal. I prefer that to examining started intents here, because a logout just before may have started a screen of its own.

For the other refusals I do not know the exact wording the app shows, and I do not want to invent it. What the flow does promise is that the screen stays put, so `assertStays` checks that nothing was started and that the screen is not finishing. Whether a mismatch is caught on the device or by the server makes no difference to that check.

Absence has no event to wait for. The version check already meets this problem and lets 1.5 seconds of wall time pass before asserting that no dialog showed. I move that wait into one helper and use it for both purposes, with the same duration, so the version check behaves as it does now. The alternative of waiting for any toast is weaker: a late notice about the code being sent, if there is one, could end the wait too early.

A check that nothing happened can also pass because the click did nothing at all. In the registration and recovery flows I guard against this by typing the right value into the same screen straight afterwards and pressing the same button, which must then go forward. The wrong and right attempts differ only in the typed text.

The wrong code needs some care. A fixed string might by chance equal the real code, and one of another length might be stopped by a length check and never reach the comparison. So I take the real code and alter only its last character: "4821" becomes "4820", and "4820" becomes "4821". The result always has the same length and always differs. This does assume that one wrong attempt does not use up the sent code, which is probably so on the test server.

Two new tests cover attempts that never complete. In the first, recovery goes as far as the password screen, the two entries "renewed12" and "renewed21" differ, and the member then leaves. "renewed12" must be refused at login while "secret12" still logs in as the same member id. In the second, a logged-in member submits a change with the wrong current password "wrong123", then one with the right password but a differing repeat.

After both of those the form must still be open and the same user still current. The test then logs out, sees "changed12" refused and "secret12" accepted. This matters separately from the successful change, which opens login and clears the user: a refused change that also threw the member out would be a different fault, and nothing pins it at present.

Reaching the recovery code screen takes several clicks and a confirmation dialog, and reaching the change form takes two screens. With a second test for each, repeating those steps would bury the point, so I put them in helpers that return the opened screen. The same clicks and class checks through `next` remain, so the existing tests lose no check by using them.

The order of the final logins is deliberate. The password to be refused is tried first and the accepted one after it, because a successful login sets the current user and the refusal check requires that there is none. The existing assertions that the new passwords never appear in a request address stay at the end and now also run after the refused attempts.

The cost is time: each `assertStays` takes about a second and a half, and there are seven such waits across four tests. I accept that, since a shorter pause would risk asserting before the reply is back. The opening comment of the class gains a sentence on this, because it currently describes only waiting for things that do arrive.

@@ -6,6 +6,8 @@
  * screen by intent, types into views, clicks, and follows the intent that screen starts, so the
  * helpers at the bottom chain one screen into the next. Server replies arrive asynchronously, so
  * their toasts, dialogs and started intents are awaited with waitUntil before they are read.
+ * Where a step must be refused and no message is pinned, the test gives the reply time to arrive
+ * and then checks that the screen has not moved on.
  * Several tests end by checking HttpUtils' log to confirm that the password never appeared in a
  * request address.
  */
@@ -83,6 +85,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The server's answer to a login whose phone and password do not match, shown as a toast. */
+    private static final String WRONG_LOGIN = "手机号或密码错误";
+
     @Test
     public void guideShowsOnceThenTheStoredUserStartsOnTheMainScreen() {
         String phone = phone();
@@ -126,7 +131,7 @@
         // A wrong password does reach the server, whose message is shown as a toast. No current
         // user is set.
         fill(login, phone, "wrong123");
-        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BaseApplication.getInstance().getCurrentUser());
 
         fill(login, phone, "secret12");
@@ -166,12 +171,16 @@
         // tv_confirm is clicked.
         confirmDialog();
         Activity verify = next(registration, VerifyCaptcha4Registration.class);
-        ((TextView) verify.findViewById(R.id.et_verify_code)).setText(server.shop.lastSecurityCode(phone));
-        // The typed code is read back from the test server with lastSecurityCode for this phone.
-        verify.findViewById(R.id.btn_login).performClick();
+        // A code that differs from the sent one only in its last character does not lead on.
+        enterCode(verify, otherThan(server.shop.lastSecurityCode(phone)));
+        assertStays(verify);
+        // The right code is read back from the test server with lastSecurityCode for this phone.
+        enterCode(verify, server.shop.lastSecurityCode(phone));
         Activity password = nextAfterServer(verify, SettingPassword4Registration.class);
-        // On this screen et_username and et_password hold the new password and its repeat, so both
-        // get the same text.
+        // On this screen et_username and et_password hold the new password and its repeat. Two
+        // that differ are refused, so the flow goes on only once both get the same text.
+        fill(password, R.id.et_username, "newpass12", R.id.et_password, "newpass21", R.id.btn_next);
+        assertStays(password);
         fill(password, R.id.et_username, "newpass12", R.id.et_password, "newpass12", R.id.btn_next);
         Activity success = nextAfterServer(password, RegisterSuccessFragment.class);
         // Registration leaves the new member logged in, with the phone as member name.
@@ -196,21 +205,20 @@
     public void forgottenPasswordIsReplacedThroughASecurityCode() {
         String phone = phone();
         server.shop.addMember(phone, "secret12", ShopService.JEWELLER, "ann");
-        Activity login = loginScreen();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Activity find = next(login, FindPasswordFragment.class);
-        ((TextView) find.findViewById(R.id.et_username)).setText(phone);
-        find.findViewById(R.id.btn_next).performClick();
-        // As in registration, sending the code waits on a confirmation dialog.
-        confirmDialog();
-        Activity verify = next(find, VerifyCaptcha4FindPassword.class);
-        ((TextView) verify.findViewById(R.id.et_verify_code)).setText(server.shop.lastSecurityCode(phone));
-        verify.findViewById(R.id.btn_login).performClick();
+        Activity verify = recoveryCodeScreen(phone);
+        // As in registration, a wrong code and a differing repeat each leave the flow where it is.
+        enterCode(verify, otherThan(server.shop.lastSecurityCode(phone)));
+        assertStays(verify);
+        enterCode(verify, server.shop.lastSecurityCode(phone));
         Activity password = nextAfterServer(verify, SettingPassword4Find.class);
+        fill(password, R.id.et_username, "renewed12", R.id.et_password, "renewed21", R.id.btn_next);
+        assertStays(password);
         fill(password, R.id.et_username, "renewed12", R.id.et_password, "renewed12", R.id.btn_next);
         // After the reset the flow returns to the login screen rather than logging in.
         nextAfterServer(password, LoginFragment.class);
 
+        // The new password takes the old one's place; it is not a second one beside it.
+        assertLoginRefused(phone, "secret12");
         assertNotNull(logIn(phone, "renewed12"));
         assertFalse(inARequestAddress("renewed12"));
     }
@@ -220,18 +228,52 @@
         // loggedIn creates the member with the password secret12, which is why that is typed as
         // the old password.
         String phone = loggedIn(ShopService.JEWELLER);
-        Activity account = screen(AccountManagerFragment.class, null);
-        account.findViewById(R.id.rl_modify_password).performClick();
-        Activity modify = next(account, ModifyPasswordFragment.class);
-        ((TextView) modify.findViewById(R.id.et_old_password)).setText("secret12");
-        fill(modify, R.id.et_new_password, "changed12", R.id.et_repeat_password, "changed12", R.id.btn_submit);
+        Activity modify = modifyPasswordScreen();
+        submitChange(modify, "secret12", "changed12", "changed12");
         // A successful change clears the current user and opens login, so the member must sign in
         // again.
         nextAfterServer(modify, LoginFragment.class);
         assertNull(BaseApplication.getInstance().getCurrentUser());
 
+        // Only the new password opens the account from here on.
+        assertLoginRefused(phone, "secret12");
         assertNotNull(logIn(phone, "changed12"));
         assertFalse(inARequestAddress("changed12"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        String phone = loggedIn(ShopService.JEWELLER);
+        long id = BaseApplication.getInstance().getCurrentUser().userId;
+        Activity modify = modifyPasswordScreen();
+        // First the current password is wrong, then it is right but the repeat differs.
+        submitChange(modify, "wrong123", "changed12", "changed12");
+        assertStays(modify);
+        submitChange(modify, "secret12", "changed12", "changed21");
+        assertStays(modify);
+        // Unlike a successful change, a refused one does not log the member out.
+        assertNotNull(BaseApplication.getInstance().getCurrentUser());
+        assertEquals(id, BaseApplication.getInstance().getCurrentUser().userId);
+
+        BaseApplication.getInstance().logout();
+        assertLoginRefused(phone, "changed12");
+        assertNotNull(logIn(phone, "secret12"));
+    }
+
+    @Test
+    public void unfinishedRecoveryKeepsTheOldPassword() {
+        String phone = phone();
+        long id = server.shop.addMember(phone, "secret12", ShopService.JEWELLER, "ann");
+        Activity verify = recoveryCodeScreen(phone);
+        enterCode(verify, server.shop.lastSecurityCode(phone));
+        Activity password = nextAfterServer(verify, SettingPassword4Find.class);
+        // The code was right, but the member leaves after a refused pair of passwords.
+        fill(password, R.id.et_username, "renewed12", R.id.et_password, "renewed21", R.id.btn_next);
+        assertStays(password);
+
+        assertLoginRefused(phone, "renewed12");
+        assertNotNull(logIn(phone, "secret12"));
+        assertEquals(id, BaseApplication.getInstance().getCurrentUser().userId);
     }
 
     @Test
@@ -318,10 +360,9 @@
             // start opens.
             ShadowDialog.reset();
             start(new Intent(app, MainActivity.class));
-            // No event marks the absence of a dialog, so the test lets 1.5 seconds of wall time
-            // pass for the version reply before asserting that none showed.
-            long answered = System.currentTimeMillis() + 1500;
-            waitUntil(() -> System.currentTimeMillis() > answered);
+            // No event marks the absence of a dialog, so the version reply gets time to arrive
+            // before the test asserts that none showed.
+            letRepliesArrive();
             assertNull(updateDialog());
 
             // A forced update to 10.0 is a version other than the ignored 9.9.9, so the dialog
@@ -403,6 +444,36 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Tries to log in on a fresh login screen and checks that the server refuses it. */
+    private void assertLoginRefused(String phone, String password) {
+        // Drops earlier toasts, so that only the answer to this attempt can end the wait.
+        ShadowToast.reset();
+        Activity login = loginScreen();
+        fill(login, phone, password);
+        waitUntil(() -> ShadowToast.showedToast(WRONG_LOGIN));
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.getInstance().getCurrentUser());
+    }
+
+    /** Goes from login through password recovery to the screen that asks for the sent code. */
+    private Activity recoveryCodeScreen(String phone) {
+        Activity login = loginScreen();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity find = next(login, FindPasswordFragment.class);
+        ((TextView) find.findViewById(R.id.et_username)).setText(phone);
+        find.findViewById(R.id.btn_next).performClick();
+        // As in registration, sending the code waits on a confirmation dialog.
+        confirmDialog();
+        return next(find, VerifyCaptcha4FindPassword.class);
+    }
+
+    /** Opens the password change form from the account screen of the logged-in member. */
+    private Activity modifyPasswordScreen() {
+        Activity account = screen(AccountManagerFragment.class, null);
+        account.findViewById(R.id.rl_modify_password).performClick();
+        return next(account, ModifyPasswordFragment.class);
+    }
+
     /** A fresh member of the type, logged in by the app's own login call; returns the phone. */
     private String loggedIn(int memberType) {
         // The member is created with the fixed password secret12, which
@@ -425,6 +496,35 @@
         // Idling the main looper runs the work the click posted before returning. Server replies
         // may still need a waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enterCode(Activity verify, CharSequence code) {
+        ((TextView) verify.findViewById(R.id.et_verify_code)).setText(code);
+        verify.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void submitChange(Activity modify, String old, String changed, String repeat) {
+        ((TextView) modify.findViewById(R.id.et_old_password)).setText(old);
+        fill(modify, R.id.et_new_password, changed, R.id.et_repeat_password, repeat, R.id.btn_submit);
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    private static String otherThan(CharSequence code) {
+        int last = code.length() - 1;
+        return code.toString().substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Checks that the screen neither opens another one nor closes, even after a server reply. */
+    private static void assertStays(Activity screen) {
+        letRepliesArrive();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Lets 1.5 seconds of wall time pass, for checks that something does not happen. */
+    private static void letRepliesArrive() {
+        long answered = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > answered);
     }
 
     private static void assertMain(Intent intent) {
